The maintenance fund form tests only cover a photo picker that hands pictures back. No case has the user back out of the picker, or supply a house photo but no ID photo. The refusal is also judged by its toast alone, so a form that shows the toast and still sends would pass. Please cover both situations: the form must be refused with nothing stored, and backing out of the pickers must leave it usable, so that choosing photos afterwards stores exactly one check. The picture results other tests borrow from here must stay as they are.

The file has two cases for the maintenance fund form. One sends the text fields alone, meets the ID photo toast, then supplies photos and sends again. The other sends a complete form and destroys the screen before the answer comes. Both feed the picker in the same way: they take back the recorded intent and deliver it with Activity.RESULT_OK and a list of files. So the only picker these tests know is one where the user always chooses something.

That is a real gap, because backing out of a gallery is an everyday action. Android then reports Activity.RESULT_CANCELED, normally with no data intent at all. A screen that reads the path list without looking at the result code would fail on the null, and nothing here would notice. The form has two separate entries to the picker, the ID grid and the house photo, so both deserve a cancelled run.

The second gap is the refusal itself. Today the first case clicks send and compares the toast with 请上传身份证照片. It never asks whether the server received anything. A form that shows the toast but forgets to return would satisfy that line and go on to post an incomplete check.

The later assertions would not catch it either. Suppose the refused send did store a record for FC-2026-101 with card 110101199001011234, and the complete send stored another with the same values. The present lines read index 0, find FC-2026-101 and the same card number, and pass with two records in the store. If I ask for a size of 0 after the refusal, that same fault gives 1 and fails at the spot where it happens. Asking for a size of 1 at the end also catches a double send of the complete form.

The toast is raised on the click, but a request sent by mistake would still be pending then. The closing case depends on exactly that: it destroys the screen right after the click and idles afterwards to let the answer in. So the refusal check has to read the toast first, then idle, then count. Counting straight after the click could give 0 simply because nothing had been delivered yet.

The house photo alone is the other case worth having. The first test is refused with no photos whatsoever, which does not show which photo the form is asking for. A form that merely wanted any picture would pass it. With house.jpg delivered through flCardid and the grid left empty, the correct outcome is still the ID photo toast and an empty store. I expect the form to behave that way, because the ID photo toast already wins when both photos are missing, so that check probably comes before any check on the house photo.

I leave out the mirror case, ID photos without a house photo. Nothing in these tests states what the form should say then, and I would be inventing a message text. That case can follow once the intended wording is known.

For the cancelled picker I want one flow instead of several fragments. The user fills in the fields, opens and leaves both pickers, sends and is refused, then opens both pickers again, chooses card.jpg and house.jpg, and sends. One record must be stored, with house FC-2026-104 and the typed card number. That shows that cancelling does not crash, does not count as a photo, does not lose the text fields and does not block a later choice. Grid item 0 is still the right tile for the second attempt, since a cancelled run should add no picture before it.

To express this without repeating the long receiveResult call, I let one small helper answer whichever picker the form has just opened. It takes the result intent and derives the code from it: an intent from picked("card.jpg") goes back with RESULT_OK, and null goes back with RESULT_CANCELED and no data. The existing two cases can use it as well, and for them the delivered values are the same as before, because they always pass an intent.

I considered letting picked() called with no names stand for a cancelled picker. It already has a meaning, though: it returns an intent whose select_result list is empty, which is a picker confirmed with nothing selected. The result code is also not part of what picked returns. Several other tests, the repair, complaint, order comment and feedback ones, borrow picked with a single file name and supply their own result code, so I leave its signature and its result alone.

The opening steps are needed by three cases now, so they belong in one place: build the target bean, start to the main screen, navigate, and take the next activity. The case that closes the screen keeps its own opening, because it needs the ActivityController to drive pause, stop and destroy, and the shared opening returns only the activity. Granting camera and storage permissions stays in each case just before the first picker, so the first refusal still runs before anything is granted.

The two outcome checks are also shared. The stored check wants a count of 1, then the house and card number of the single record. The closing case gains from this, since it compares only the house today. After the move it also pins the card number and the fact that leaving the screen does not lead to a second record. No existing comparison is lost.

One assumption needs checking: that the stub store's list gives an empty collection, not null, for home_fund_checks before anything has been stored. The present code calls get(0) on it and treats the element as JSON, so it is probably a JSON array and size() is available. The first record being at index 0 also suggests that the table starts without seeded rows. If either guess is wrong, the refusal checks fail at once and loudly.

Each refused send sits in its own case, or occurs once per case, for a reason. The toast text is the same every time, so a second refusal within one test could be satisfied by the toast left over from the first. With one refusal per test, the text has to come from the send being examined. The comment at the top of the file should mention the two further cases, and the class description should say that a refused form stores nothing, so that both match what the tests now hold the form to.

@@ -4,8 +4,10 @@
  * supplies two ID photos and one house photo through faked picker results, scrolls the submit
  * button into view and checks the stored house and card fields. The second test submits and then
  * destroys the screen before the answer arrives, checking that the app does not crash and the
- * check is still stored. picked builds each picker result from small JPEGs it writes into the
- * app's files dir.
+ * check is still stored. The third gives the house photo alone and is refused like a form with no
+ * photo. The fourth backs out of both pickers, is refused, then opens them again and gets its
+ * check stored. answerPicker delivers a picker result or a cancelled picker; picked builds each
+ * picker result from small JPEGs it writes into the app's files dir.
  */
 package com.pm.happylife.home;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The maintenance fund check, a screen named by the server: without the ID card photo it is refused, with the photos the check is stored. */
+/** The maintenance fund check, a screen named by the server: without the ID card photo it is refused and nothing is stored, with the photos the check is stored once. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFundCheckTest {
     StubServer server;
@@ -60,27 +62,22 @@
 
     @Test
     public void aCheckWithItsPhotosIsStored() throws Exception {
-        AndroidClassBean target = new AndroidClassBean();
-        target.setAndroid_class("com.pm.happylife.activity.MainFundCheckActivity");
-        PmMainActivity main = StartApp.startToMain();
-        RouteNavigator.navigate(main, target);
-        MainFundCheckActivity check = StartApp.next(main, MainFundCheckActivity.class);
+        MainFundCheckActivity check = openForm();
         check.etUserName.setText("张三");
         check.etHouseId.setText("FC-2026-101");
         check.etCardId.setText("110101199001011234");
-        check.tvSubmit.performClick();
         // The text fields alone are refused with the ID-photo toast.
-        assertEquals("请上传身份证照片", RepairTest.toast());
+        assertRefusedWithoutIdPhoto(check);
 
         // the picker (the device's gallery) hands back the chosen pictures
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Tapping grid item 0 starts the picker for a result; its recorded intent is taken back to
         // deliver the picked files.
         check.gvCard.performItemClick(null, 0, 0);
-        shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked("card.jpg", "back.jpg"));
+        answerPicker(check, picked("card.jpg", "back.jpg"));
         // A second picker run, fed only "house.jpg".
         check.flCardid.performClick();
-        shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked("house.jpg"));
+        answerPicker(check, picked("house.jpg"));
         StartApp.idle();
         // two ID photos grow the grid a row: the form scrolls, so its send can be brought into view
         check.tvSubmit.requestRectangleOnScreen(new Rect(0, 0, check.tvSubmit.getWidth(), check.tvSubmit.getHeight()), true);
@@ -90,10 +87,7 @@
         assertTrue(check.tvSubmit.getGlobalVisibleRect(shown) && shown.height() == check.tvSubmit.getHeight());
         check.tvSubmit.performClick();
         StartApp.idle();
-        // Index 0 is the first stored check.
-        JsonObject stored = server.store.list("home_fund_checks").get(0).getAsJsonObject();
-        assertEquals("FC-2026-101", stored.get("house").getAsString());
-        assertEquals("110101199001011234", stored.get("cardid").getAsString());
+        assertStored("FC-2026-101");
     }
 
     @Test
@@ -111,9 +105,9 @@
         check.etCardId.setText("110101199001011234");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         check.gvCard.performItemClick(null, 0, 0);
-        shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked("card.jpg"));
-        check.flCardid.performClick();
-        shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked("house.jpg"));
+        answerPicker(check, picked("card.jpg"));
+        check.flCardid.performClick();
+        answerPicker(check, picked("house.jpg"));
         // No idle runs between submit and destroy, so the request is still pending when the screen
         // closes.
         check.tvSubmit.performClick();
@@ -121,7 +115,73 @@
         screen.pause().stop().destroy();
         // The answer is delivered here to the destroyed screen; an exception would fail the test.
         StartApp.idle();
-        assertEquals("FC-2026-102", server.store.list("home_fund_checks").get(0).getAsJsonObject().get("house").getAsString());
+        assertStored("FC-2026-102");
+    }
+
+    @Test
+    public void aHousePhotoDoesNotStandInForTheIdPhoto() throws Exception {
+        MainFundCheckActivity check = openForm();
+        check.etUserName.setText("业主");
+        check.etHouseId.setText("FC-2026-103");
+        check.etCardId.setText("110101199001011234");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        check.flCardid.performClick();
+        answerPicker(check, picked("house.jpg"));
+        assertRefusedWithoutIdPhoto(check);
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceCanBeOpenedAgain() throws Exception {
+        MainFundCheckActivity check = openForm();
+        check.etUserName.setText("业主");
+        check.etHouseId.setText("FC-2026-104");
+        check.etCardId.setText("110101199001011234");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // the user backs out of both pickers
+        check.gvCard.performItemClick(null, 0, 0);
+        answerPicker(check, null);
+        check.flCardid.performClick();
+        answerPicker(check, null);
+        assertRefusedWithoutIdPhoto(check);
+        // opened again, each picker gives its photo; the typed fields are sent as they were
+        check.gvCard.performItemClick(null, 0, 0);
+        answerPicker(check, picked("card.jpg"));
+        check.flCardid.performClick();
+        answerPicker(check, picked("house.jpg"));
+        check.tvSubmit.performClick();
+        StartApp.idle();
+        assertStored("FC-2026-104");
+    }
+
+    /** The empty form, opened from the main screen by the class name the server gives. */
+    private static MainFundCheckActivity openForm() throws Exception {
+        AndroidClassBean target = new AndroidClassBean();
+        target.setAndroid_class("com.pm.happylife.activity.MainFundCheckActivity");
+        PmMainActivity main = StartApp.startToMain();
+        RouteNavigator.navigate(main, target);
+        return StartApp.next(main, MainFundCheckActivity.class);
+    }
+
+    /** Answers the picker the form has just opened; a null result is a picker left without a choice. */
+    private static void answerPicker(MainFundCheckActivity check, Intent result) {
+        shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+    }
+
+    /** Sends the form, which must ask for the ID photo and store nothing. */
+    private void assertRefusedWithoutIdPhoto(MainFundCheckActivity check) throws Exception {
+        check.tvSubmit.performClick();
+        assertEquals("请上传身份证照片", RepairTest.toast());
+        // A request sent in spite of the toast would reach the server here.
+        StartApp.idle();
+        assertEquals(0, server.store.list("home_fund_checks").size());
+    }
+
+    /** The server holds one check, with this house number and the card number every test types. */
+    private void assertStored(String house) throws Exception {
+        assertEquals(1, server.store.list("home_fund_checks").size());
+        JsonObject stored = server.store.list("home_fund_checks").get(0).getAsJsonObject();
+        assertEquals(house, stored.get("house").getAsString());
+        assertEquals("110101199001011234", stored.get("cardid").getAsString());
     }
 
     /** A picture in the app's files, as the picker's result. */
